The skip check in `renderItem` is hard to follow. Bare numbers such as 147, 146, 14 and 112 stand for related bit positions, and only a comment explains how some of them add up. The skip condition is also phrased in the negative. Make the logic readable so it can be changed safely, with exactly the same skipping and the same values passed on.

`renderItem` packs three composer checks into one int. The index contributes 4 or 2, the key 32 or 16, and the provider itself 256 or 128, all combined with the incoming `param`. These are really one pair of flags, 4 and 2, repeated at offsets of 0, 3 and 6 bits. The present code hides that by spelling out every product, and then the derived numbers 147 and 146 in the condition and 14 and 112 in the `keyedItem` call. Anyone adding or moving an argument has to recompute all of them by hand, and a mistake would still compile.

I want to state the pair once, state the two shifts, and derive the rest. `ALL_UNCHANGED` becomes 2 | 16 | 128, which is 146, and `SKIP_MASK` adds bit 0 to give 147. Bit 0 deserves its own comment: none of the three checks sets it, so it can only arrive through `param`, and when it is there the comparison fails and the item is emitted. The existing comment about the sum does not mention that. Simply naming each of the existing literals would be a smaller step, but it would leave the relation between them implicit, which is the actual awkwardness here.

The condition reads better turned round: skip when everything is unchanged and the composer is skipping, otherwise emit. By De Morgan this is the same test, and `isSkipping` is still consulted only when the masked value equals 146. The three checks need more care. They probably record their values in the composer as they run, so all three must run on every call, in the order index, key, provider. Giving each its own local keeps that order plain, with no short-circuiting between them.

The last argument of `keyedItem` also becomes a local with a comment, because its two shifts look arbitrary until one notices that `keyedItem` takes the key before the index, so their flag groups trade places. The 3072 stays a fixed value and only gets a name. The call keeps its arguments and their order, and computing the int beforehand has no side effect.

Two inputs show the equivalence. With `param` 0 and nothing changed, the flags are 146 both before and after, so a skipping composer goes to `skipToGroupEnd`. With `param` 0 and only the key changed, the flags are 162. Masked with 147 that gives 130, so the item is emitted, and the final argument is 4 | 3072 | 16, or 3092, under either form. A test should pin down both cases, plus `param` 1 with nothing changed, where the masked value is 147 and the item must be emitted even though the composer would allow skipping.

@@ -8,6 +8,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class LazyListItemProvider implements ItemProvider {
+    // renderItem keeps one group of three bits per argument: index, then key, then this provider.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KEY_SHIFT = 3;
+    private static final int PROVIDER_SHIFT = 6;
+    private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << KEY_SHIFT | UNCHANGED << PROVIDER_SHIFT;
+    // Bit 0 is never set by the checks; a caller that passes it in param rules out skipping.
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+    // The bits of one argument that are handed on to keyedItem, and the flags it always gets.
+    private static final int ARGUMENT_BITS = 14;
+    private static final int KEYED_ITEM_FLAGS = 3072;
+
     public final OrientedBox state;
     public final EnumEntriesFactory intervals;
     public final SplitConfig keyIndexMap;
@@ -39,14 +51,18 @@
     public final void renderItem(int index, Object key, ComposeContext composeContext, int param) {
         ComposeContextImpl composer = (ComposeContextImpl) composeContext;
         composer.startRestartGroup(-1201380429);
-        // Each argument adds one of two flags (4 or 2, 32 or 16, 256 or 128) telling whether the
-        // composer saw it change; when none changed, the low flags sum to 2 + 16 + 128 = 146.
-        int param1 = ((composer.changedInt(index) ? 4 : 2) | param | (composer.changedValue(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128));
+        // All three checks run on every call, always in this order.
+        int indexFlag = composer.changedInt(index) ? CHANGED : UNCHANGED;
+        int keyFlag = composer.changedValue(key) ? CHANGED : UNCHANGED;
+        int providerFlag = composer.changedInstance(this) ? CHANGED : UNCHANGED;
+        int flags = param | indexFlag | keyFlag << KEY_SHIFT | providerFlag << PROVIDER_SHIFT;
         // skip only when nothing changed and the composer allows skipping
-        if ((param1 & 147) != 146 || !composer.isSkipping()) {
-            ViewExtensions.keyedItem(key, index, this.state.itemState, ViewExtensions.rememberLambda(1142237095, new IndexedContentLambda(index, 4, this), composer), composer, param1 >> 3 & 14 | 3072 | param1 << 3 & 112);
+        if ((flags & SKIP_MASK) == ALL_UNCHANGED && composer.isSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            composer.skipToGroupEnd();
+            // keyedItem takes the key before the index, so their two groups trade places.
+            int itemFlags = (flags >> KEY_SHIFT & ARGUMENT_BITS) | KEYED_ITEM_FLAGS | (flags & ARGUMENT_BITS) << KEY_SHIFT;
+            ViewExtensions.keyedItem(key, index, this.state.itemState, ViewExtensions.rememberLambda(1142237095, new IndexedContentLambda(index, 4, this), composer), composer, itemFlags);
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
